The conversation screen only ever gets the first batch of conversations. When more remain, the rest never reach the shared list, and an administrator conversation among them is neither marked read nor dropped.

A refresh should fill the list with every conversation, each once, and announce success only when it is done. If fetching breaks off part way, show what did arrive; if nothing arrived, leave the list alone. When a newer refresh starts before an older one ends, only the newer one counts. A chat deleted during a refresh must not come back, even if that takes a fresh reload.

The fault sits in getConversationList_2. It asks TUIConversationHelper for conversations starting at 0, and the success callback receives three things: the list, a nextPage value and an isHasNext flag. Only the list is used. The callback clears conversationList, adds what arrived, deals with the administrator and posts refresh_conversation_success. When isHasNext is true, nobody asks for the remainder, so the shared list is silently cut off at the first page.

A small example shows it. Say the first answer holds A and B with nextPage 2 and isHasNext true, and the answer for 2 would hold C with isHasNext false. Today conversationList ends up as A, B and the success message goes out, although C exists. With the pages followed, the first answer is gathered, 2 is requested, and only then does the list become A, B, C, with one message posted. If the first answer already says isHasNext false, there is one request and one refill, just as now.

The administrator handling suffers from the same cut. The search runs over the page that arrived, so if the administrator conversation were on the second page, setAdminAsRead would not be called for it. Running the search over the refilled conversationList covers all pages and keeps the present rule: the first match by conversation ID, user ID or shown name is marked read and removed, and that happens before the message is posted.

I gather pages first and publish at the end, rather than appending each page to conversationList as it comes. Appending would show the first rows sooner, but every reload after a mute or pin change would shrink a long list to one page and grow it again, with a message for each step. The price is that the first display waits for the last page. For a chat list that is probably a short wait, and it keeps one finished load equal to one redraw.

Between two requests the order on the other side can change, so a conversation delivered on one page may turn up again on the next. A plain list would then hold it twice, which cannot happen with a single page from a sane source. Keying the gathered conversations by conversationID in a LinkedHashMap settles this: the row keeps the place where it was first met and takes the newer object. With pages A, B and then B, C the outcome is A, B, C.

A load that spans several requests also overlaps more easily with another one. The mute and pin actions reload on success, and getConversationList_2 is public, so a second load can start while the first is between pages. I give each load a number and let a callback return at once when its number is no longer the newest. Suppose load 1 has A and B, then load 2 starts: the second page of load 1 is ignored, requests nothing further and posts nothing, and load 2 alone fills the list. Each load gathers into its own map, so the two never mix.

That rule has a cost I accept. If load 2 then fails on its first page, the work of load 1 is lost and the list keeps its old contents. Falling back to the older load would mean keeping its pages around and deciding whether they predate the change that triggered the reload, which is exactly the stale state I want to keep off the screen.

Failure part way needs a decision too, because the current onError does nothing. If it stayed empty, a failure on page two would throw away page one, and the user would see less than today, when the first page is shown regardless. So when something has been gathered, the load finishes with it, through the same path as a normal last page, administrator handling and message included. When nothing has been gathered, the list stays untouched and no message goes out, as now. The weak spot is a reload over a list that was complete before: it can get shorter until the next successful load. I prefer that to merging old rows whose mute or pin state may be out of date.

Deletion is the remaining place that has to know about this. On success it removes the row from the adapter and does not reload. If a load is running at that moment, its gathered pages may already contain the deleted conversation, and publishing them would put the row back. Starting a fresh load in that case drops the old pages by number and reads the state after the deletion. When no load is running, deletion stays as it is, a single adapter removal without a reload. A flag that is set when a load starts and cleared when it finishes or fails tells the two cases apart.

I considered simply asking for a larger first batch instead. The call in these lines takes a starting point and a listener but no size, and any fixed size only moves the cut further out. The callback already supplies nextPage and isHasNext for this purpose, so following them is the natural use of the interface.

Two assumptions deserve a check. The helper's first parameter is probably a Long, since nextPage comes back as one and the literal 0 fits either type. The callbacks probably arrive on the main thread, which is why a plain counter and flag are enough; were they to come from several threads, the present clear and addAll would already be unsafe.

Tests should drive a fake source through the listener. I want the two-page case to end in A, B, C with one message, an administrator on the second page to be marked read and absent, and a repeated conversation to appear once. Further cases are a failure on the first page leaving the list alone, a failure on the second page showing the first, a late page from a superseded load changing nothing, and a deletion during a load triggering a new request from 0 while a deletion at rest triggers none.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat conversation list and the request streams behind the conversation screen.
- * Conversations come from TUIConversationHelper into the shared conversationList. The
- * administrator conversation is marked read and dropped, and then an event-bus message tells the
- * screen to redraw. The PopMenuAction builders label each long-press action from the
- * conversation's current state and reload the list after a successful mute or pin change, while
- * deletion removes the row from the adapter instead. Server calls go through RemoteRepository:
+ * Conversations come from TUIConversationHelper page by page and go into the shared
+ * conversationList once the pages are gathered. The administrator conversation is marked read and
+ * dropped, and then an event-bus message tells the screen to redraw. The PopMenuAction builders
+ * label each long-press action from the conversation's current state and reload the list after a
+ * successful mute or pin change, while deletion removes the row from the adapter and reloads only
+ * when a load is still running. Server calls go through RemoteRepository:
  * setting a SingleLiveEvent starts a new liveData block through switchMap, and that block emits
  * one Result per request.
  */
@@ -39,13 +40,24 @@
 class ConversationViewModel(internal val repository: RemoteRepository) : BaseViewModel() {
 
     /**
-     * Shared with the screen and refilled in place on each successful load, so anyone holding this
-     * reference sees the new contents.
+     * Shared with the screen and refilled in place once a load has gathered its pages, so anyone
+     * holding this reference sees the new contents.
      */
     val conversationList = ArrayList<V2TIMConversation>()
 
     /**
-     * Used by the mute and pin actions to reload after a change.
+     * Number of the newest load. Pages that answer for an older number are ignored.
+     */
+    private var conversationLoadId = 0
+
+    /**
+     * True from the start of a load until its last page or a failure has been handled.
+     */
+    private var isLoadingConversation = false
+
+    /**
+     * Used by the mute and pin actions to reload after a change, and by the delete action when a
+     * load is still running.
      */
     fun refreshLoadConversation() {
         getConversationList_2()
@@ -55,16 +67,37 @@
      * 获取腾讯云会话列表
      */
     fun getConversationList_2() {
-        TUIConversationHelper.getConversationList(0, object : ConversationListener {
+        conversationLoadId++
+        isLoadingConversation = true
+        loadConversationPage(conversationLoadId, 0, LinkedHashMap())
+    }
+
+    /**
+     * Requests one page and goes on until the last one. The pages are gathered in loaded, keyed by
+     * conversation ID, so a conversation that moves between two requests is still listed once.
+     */
+    private fun loadConversationPage(loadId: Int, page: Long, loaded: LinkedHashMap<String, V2TIMConversation>) {
+        TUIConversationHelper.getConversationList(page, object : ConversationListener {
             override fun onSuccess(list: List<V2TIMConversation>, nextPage: Long, isHasNext: Boolean) {
+                // A newer load has started since, and its pages replace these.
+                if (loadId != conversationLoadId) {
+                    return
+                }
+                list.forEach { loaded[it.conversationID] = it }
+                if (isHasNext) {
+                    loadConversationPage(loadId, nextPage, loaded)
+                    return
+                }
+                isLoadingConversation = false
+
                 // Clear followed by addAll replaces the earlier contents rather than appending to
-                // them; if onError fires instead, the list keeps what it had.
+                // them; if nothing could be gathered, onError leaves the list as it was.
                 conversationList.clear()
-                conversationList.addAll(list)
+                conversationList.addAll(loaded.values)
 
                 // Finds the first conversation whose ID, user ID or shown name equals
                 // "administrator"; only that one is removed, so the screen does not list it.
-                list.find {
+                conversationList.find {
                     it.conversationID == "administrator"
                             || it.userID == "administrator"
                             || it.showName == "administrator"
@@ -79,6 +112,15 @@
             }
 
             override fun onError() {
+                if (loadId != conversationLoadId) {
+                    return
+                }
+                if (loaded.isEmpty()) {
+                    isLoadingConversation = false
+                } else {
+                    // A later page failed: finish the load with the pages that did arrive.
+                    onSuccess(emptyList(), page, false)
+                }
             }
 
         })
@@ -133,8 +175,12 @@
                     TUIConversationHelper.deleteConversation(info, object : ConversationNoticeListener {
                         override fun onSuccess(conversation: V2TIMConversation) {
                             // Removes the conversation returned by the callback straight from the
-                            // adapter, without reloading the list.
+                            // adapter. A load that is still running may have gathered it already
+                            // and would bring it back, so only then the list is loaded again.
                             adapter.remove(conversation)
+                            if (isLoadingConversation) {
+                                refreshLoadConversation()
+                            }
                         }
                     })
 
